Replies that carry data cannot also carry a status code. Today a Portfolio holds either readings or logs with no returnParams, or a single Quote with only a status. The status-only form is built from a numeric string.

A server answering a query or an add request therefore has to choose between sending the data and sending OK or a similar code. A receiver cannot tell a successful data reply from one whose status was never set.

I would like readings, a single log, or a list of logs to be packaged together with a status string. That string should be checked the same way the existing status-only reply checks it. An empty data list should still deliver the status.

The conversion side of this class has two families of builders today. Four methods wrap data: toPortfolio(msgHead, meterDatas), toPortfolio(msgHead, meterDatas, dataLog), toPortfolio(msgHead, dataLog) and toLogPortfolio(msgHead, dataLogs). Each Quote they build gets setMsgHead plus setMultiMeterData, setMultiMeterDataLog or both, and none of them calls setReturnParams. The fifth, toPortfolio(msgHead, returnParams), does the opposite. It parses the string with Integer.parseInt and builds a Quote that has a status and no data. Nothing in the class builds a Quote that has both.

This matters on the receiving side. toMeterManager always calls manager.setReturnParams(quote.getReturnParams()) and always fills both entity fields. A Quote that was built without setReturnParams therefore decodes to whatever the field's default is, next to a fully populated reading. The receiver cannot tell "here is your data, OK" from "here is your data, status unknown". The server stub replies with toPortfolio(head, String.valueOf(...)) for every outcome without data. When it has data it builds the reply by hand and falls back to toPortfolio(head, String.valueOf(NO_DATA)) only when the reply has no quotes. That is probably because there is no helper that puts a code next to the readings.

The need is one more argument on the three data builders, not a change to them. I want three new overloads that take the status as a String, the same as the existing status-only overload. The first is toPortfolio(msgHead, returnParams, meterDatas). The second is toPortfolio(msgHead, returnParams, dataLog). The third is toLogPortfolio(msgHead, returnParams, dataLogs). Using a String keeps the callers uniform: they already pass String.valueOf(code), and they can pass the same expression here. Every Quote these overloads build gets msgHead, the parsed status and its entity.

I considered adding a status argument to the existing overloads instead. That would break every current call, including the three-argument toPortfolio(protocolFlag, meterDatas, meterDataLog) used for sending readings together with a log. Leaving those methods untouched means today's output stays exactly as it is.

Overload resolution needs checking, because the new readings overload and the existing readings-plus-log overload both have three parameters. Their second parameters differ: String on one side, List<MultiMeterData> on the other. A call that passes a list in second position still binds to the old method. The new single-log overload, (String, String, MultiMeterDataLog), is likewise distinct from (String, List, MultiMeterDataLog). Only a bare null literal in second position could be ambiguous, and no current call does that.

The parsing rule should be shared rather than copied. I pull Integer.parseInt into a small private helper, parseReturnParams. The existing status-only overload and all three new ones go through it. Integer.parseInt(null) throws NumberFormatException just as a non-numeric string does. The existing doc comment says exactly that, and it stays true because the helper adds nothing. Each new overload parses before it touches the list or builds anything. A bad status therefore fails before any message exists, matching the documented behaviour of the status-only overload. With a null list and a valid status, the exception still comes from size() after parsing, as in the existing list builders.

The empty-list case needs a deliberate choice. The existing list builders return a Portfolio with no quotes when the list is empty. If the new overloads did the same, the status would vanish together with the data, and "no data, status NO_DATA" would arrive as an empty Portfolio. toMultiMeterManagers would then give an empty array with no returnParams at all. So an empty list in the new overloads produces one Quote with msgHead and the status only, the same shape toPortfolio(msgHead, returnParams) builds. The server pattern that checks getQuoteCount() == 0 and substitutes a status reply is probably what this replaces.

The single-log overload has the same question for a null log. The existing toPortfolio(msgHead, dataLog) leaves quote null when the log is null and then passes it to addQuote. That is a separate matter I am not touching. In the new overload, a null log yields a Quote with msgHead and the status and no log, so the status again survives. A non-null log goes through formatQuoteMeterDataLog as usual and sits on the same Quote as the status.

I am not adding a status variant of the readings-plus-log overload with its first-quote-only log rule. None of the current uses needs it, and combining both quirks would make its contract hard to state. If it turns out to be needed, it can be built on the same helper later.

For the readings case, take toPortfolio("H", "3", [A, B]), where A and B are MultiMeterData entities. Parsing gives 3. Two Quotes come out, each with msgHead "H" and returnParams 3, holding formatQuoteMeterData(A) and formatQuoteMeterData(B) in list order. Decoding gives two managers whose getReturnParams() is 3 and whose getMultiMeterData() carries A's and B's fields. Today the closest call, toPortfolio("H", [A, B]), gives the same two readings, but the decoded returnParams is only the field's default. The status must be sent in a separate Portfolio.

For the empty case, take toLogPortfolio("H", "3", an empty list). Today toLogPortfolio("H", an empty list) gives zero Quotes, and toMultiMeterManagers returns a zero-length array. The new overload gives one Quote with msgHead "H" and returnParams 3. It decodes to an array of length one, whose manager reports 3 and carries the empty entities that changeToMultiData and changeToDataLog produce for unset messages. The input "x" instead of "3" throws NumberFormatException in both the old status-only path and the new ones.

Two comments need updating. The class header says the toPortfolio overloads wrap each message in a Quote carrying msgHead; it should also say that the status-taking overloads set returnParams on every Quote. The toMeterManager comment is worth extending to say that returnParams is read from every Quote. That way a status sent next to a reading or log is documented as arriving on the same manager. Neither change alters behaviour.

Tests should pin down several things. The new overloads must put the parsed status on every Quote, in list order alongside the entity. An empty list or a null log must still yield exactly one status-only Quote. A non-numeric or null status must throw NumberFormatException from all four status-taking methods. The round trip through toMultiMeterManagers must return the status on each manager. A regression check should confirm that toPortfolio(msgHead, meterDatas, dataLog) still puts the log on the first Quote only, and that the list overloads without a status still give an empty Portfolio for an empty list.

@@ -3,7 +3,8 @@
  * entities and the builder-based MultiMeterManager.Portfolio and Quote messages. To send, entities
  * first pass through formatMeterData or formatMeterDataLog, which copy them with null strings
  * replaced by "". The format methods build the nested message, and the toPortfolio overloads wrap
- * each one in a Quote carrying msgHead. To receive, toMultiMeterManagers turns each Quote into one
+ * each one in a Quote carrying msgHead; the overloads that also take a returnParams string set
+ * that status on every Quote they build. To receive, toMultiMeterManagers turns each Quote into one
  * instance of this class through changeToMultiData and changeToDataLog. The static methods share
  * no state.
  */
@@ -94,6 +95,39 @@
     }
 
     /**
+     * Like toPortfolio(msgHead, meterDatas), but every Quote also carries returnParams, so a reply
+     * can send its status together with the readings. The string is parsed once, before any
+     * message is built. An empty list still gives one Quote holding msgHead and the status, the
+     * same as toPortfolio(msgHead, returnParams), so the status is never lost.
+     */
+    public static MultiMeterManager.Portfolio toPortfolio(String msgHead,String returnParams,List<MultiMeterData> meterDatas){
+        int params = parseReturnParams(returnParams);
+        List<MultiMeterManager.Quote> quotes = new ArrayList<>();
+        MultiMeterManager.Quote quote;
+        if(meterDatas.size() > 0){
+            for(int i = 0;i<meterDatas.size();i++){
+                MultiMeterManager.Quote.MultiMeterData meterData = formatQuoteMeterData(meterDatas.get(i));
+                quote = MultiMeterManager.Quote.newBuilder()
+                        .setMsgHead(msgHead)
+                        .setReturnParams(params)
+                        .setMultiMeterData(meterData)
+                        .build();
+                quotes.add(quote);
+            }
+        }else{
+            quote = MultiMeterManager.Quote.newBuilder()
+                    .setMsgHead(msgHead)
+                    .setReturnParams(params)
+                    .build();
+            quotes.add(quote);
+        }
+
+        return MultiMeterManager.Portfolio.newBuilder()
+                .addAllQuote(quotes)
+                .build();
+    }
+
+    /**
      * Builds a Portfolio holding a single Quote that carries only msgHead and the log, with no
      * meter reading.
      */
@@ -113,6 +147,32 @@
     }
 
     /**
+     * Builds a Portfolio holding a single Quote with msgHead, returnParams and the log. A null log
+     * gives a Quote with msgHead and the status only, so the status still arrives.
+     */
+    public static MultiMeterManager.Portfolio toPortfolio(String msgHead,String returnParams,MultiMeterDataLog dataLog){
+        int params = parseReturnParams(returnParams);
+        MultiMeterManager.Quote quote;
+        if(dataLog != null){
+            MultiMeterManager.Quote.MultiMeterDataLog meterDataLog = formatQuoteMeterDataLog(dataLog);
+            quote = MultiMeterManager.Quote.newBuilder()
+                    .setMsgHead(msgHead)
+                    .setReturnParams(params)
+                    .setMultiMeterDataLog(meterDataLog)
+                    .build();
+        }else{
+            quote = MultiMeterManager.Quote.newBuilder()
+                    .setMsgHead(msgHead)
+                    .setReturnParams(params)
+                    .build();
+        }
+
+        return MultiMeterManager.Portfolio.newBuilder()
+                .addQuote(quote)
+                .build();
+    }
+
+    /**
      * Builds one Quote per log entry, in list order, each carrying msgHead and that entry but no
      * meter reading.
      */
@@ -136,17 +196,57 @@
     }
 
     /**
+     * Like toLogPortfolio(msgHead, dataLogs), but every Quote also carries returnParams. The
+     * string is parsed before any message is built, and an empty list still gives one Quote
+     * holding msgHead and the status.
+     */
+    public static MultiMeterManager.Portfolio toLogPortfolio(String msgHead,String returnParams,List<MultiMeterDataLog> dataLogs){
+        int params = parseReturnParams(returnParams);
+        List<MultiMeterManager.Quote> quotes = new ArrayList<>();
+        MultiMeterManager.Quote quote;
+        if(dataLogs.size() > 0){
+            for(int i = 0;i<dataLogs.size();i++){
+                MultiMeterManager.Quote.MultiMeterDataLog meterDataLog = formatQuoteMeterDataLog(dataLogs.get(i));
+                quote = MultiMeterManager.Quote.newBuilder()
+                        .setMsgHead(msgHead)
+                        .setReturnParams(params)
+                        .setMultiMeterDataLog(meterDataLog)
+                        .build();
+                quotes.add(quote);
+            }
+        }else{
+            quote = MultiMeterManager.Quote.newBuilder()
+                    .setMsgHead(msgHead)
+                    .setReturnParams(params)
+                    .build();
+            quotes.add(quote);
+        }
+
+        return MultiMeterManager.Portfolio.newBuilder()
+                .addAllQuote(quotes)
+                .build();
+    }
+
+    /**
      * The string is parsed with Integer.parseInt, so "0" becomes 0. A non-numeric or null value
      * throws NumberFormatException before any message is built.
      */
     public static MultiMeterManager.Portfolio toPortfolio(String msgHead,String returnParams){
         MultiMeterManager.Quote quote = MultiMeterManager.Quote.newBuilder()
                 .setMsgHead(msgHead)
-                .setReturnParams(Integer.parseInt(returnParams))
+                .setReturnParams(parseReturnParams(returnParams))
                 .build();
         return MultiMeterManager.Portfolio.newBuilder()
                 .addQuote(quote)
                 .build();
+    }
+
+    /**
+     * Shared by every overload that carries a status, so they all accept and reject the same
+     * strings: a non-numeric or null value throws NumberFormatException.
+     */
+    private static int parseReturnParams(String returnParams){
+        return Integer.parseInt(returnParams);
     }
 
     /**
@@ -163,7 +263,8 @@
 
     /**
      * changeToMultiData and changeToDataLog never return null, so both fields are set on every
-     * manager returned here. msgHead is not copied from the Quote.
+     * manager returned here. msgHead is not copied from the Quote. returnParams is read from every
+     * Quote, so a status sent next to a reading or a log arrives on the same manager as that entity.
      */
     public static MultiMeterManagers toMeterManager(MultiMeterManager.Quote quote){
         MultiMeterManagers manager = new MultiMeterManagers();
